The editor's tests check each menu transform only once, on the freshly opened picture. Nothing shows that a transform leaves the opened picture alone, or that clicking an item a second time gives the same result instead of building on the first. Results chained through Copy To Board, such as flips and turns that should cancel or combine, are never checked. After Close Current File only Emboss is checked as disabled, and reopening a picture after a close is never tried. The tests should pin all of this down so that regressions in how the editor chains and resets its pictures get caught.

The test class drives a real ImageEdit frame. It opens a fresh copy of the test picture before each test, clicks menu items through Gui.click, and compares the frame's image and transImage fields and the picture in the last label against known grids. The parameterized transforms test takes each row of the transforms() source, clicks the item once with its answers, and checks that transImage and the shown picture match the expected grid. That is the whole check for every transform.

This leaves a gap in how the editor treats its two pictures. The copy-to-board test states the intended model in its comment: after Copy To Board the result becomes image and transImage is cleared, so the next transform works on the encoded pixels. The other side of that model is that, without Copy To Board, a transform reads image and writes transImage. Nothing checks this directly today. If a transform overwrote image, or read from transImage when one is present, every existing row would still pass, because each row clicks only once on a fresh picture.

I am sharpening the parameterized test rather than adding a second table for this. With a picture open, the item must be enabled. After the click, image must still equal Gui.PICTURE. A second click with the same answers must give the same expected grid in transImage and on screen. Take Flip horizontally as an example. Today the test expects Gui.ROW_FLIP once. Under the new lines it expects ROW_FLIP, then PICTURE in image, then ROW_FLIP again. A second click that worked on the result would instead give PICTURE back, and the test would catch that. Crop rows call Gui.answers(answers) again for the second click, so each click gets its own answers.

Chaining is the part that uses Copy To Board, and it needs its own table. Each row names a first item and its answers, the grid that first click should leave in image after Copy To Board, a second item and its answers, and the grid the second click must give. I chose pairs whose results follow from geometry and need no new expected constant. Flipping twice the same way returns PICTURE. Flipping horizontally then vertically, in either order, gives ROT_180. Two quarter turns one way give ROT_180. Rotate by 90 followed by Rotate by 270 returns PICTURE, and so does the reverse order. A quarter turn followed by a half turn gives ROT_RIGHT. A half turn twice returns PICTURE. Inverting twice returns PICTURE.

One row composes a half turn with a horizontal flip. A half turn is both flips together, so adding one more horizontal flip leaves only the vertical one, COL_FLIP. These identities hold for any grid, so the rows do not depend on what the test picture looks like. They do rely on the existing table already mapping "Rotate by 90" to ROT_LEFT, "Rotate by 270" to ROT_RIGHT and "Rotate by 180" to ROT_180.

The crop row needs care. The existing table gives Gui.grid(1, Gui.D, Gui.B) for "5 1 2 1". From these lines alone I cannot tell whether the leading 1 of grid is a width or a height. That means I cannot say whether a vertical flip of that crop swaps its two pixels or leaves them alone. A half turn reverses a two-pixel strip whichever way it lies, so the only crop row I add rotates by 180 and expects Gui.grid(1, Gui.B, Gui.D). That also checks that Copy To Board carries a result whose size differs from the picture.

In the composed test, after Copy To Board I assert that image holds the first result and that transImage is null. This repeats the copy-to-board test's expectation for other items. After the second click I check transImage and the shown picture, and also that image still holds the first result. The same read-image, write-transImage rule should hold after a copy as well.

Two more chained checks are worth having as single tests. First, four quarter turns, each copied to the board, should pass through ROT_LEFT, ROT_180 and ROT_RIGHT and end on PICTURE. I check the shown picture after each turn and image after each copy. A loop over the four expected grids keeps this short. Second, a composed result should be saved like any other. Flip horizontally, copy, flip vertically, then Save As to a deleted file should write ROT_180. This follows the existing save test: deleting the file first means the save asks nothing, so the returned list of messages is empty, and ImageIO.read reads the PNG back. I use a different file name so the two save tests do not depend on each other.

Closing is checked only for Emboss today, although its comment says the transform items are disabled. I add a parameterized test that reuses the transforms() source through @MethodSource("transforms"). It clicks Close Current File and asserts that each item is disabled. The answers and expected columns go unused here, but reusing the source keeps one list of transform items. A new item added to that table is then checked for both enabling and disabling. Generalized Crop appears twice in that source, so it is simply checked twice, which does no harm. The existing close test stays as it is, since it also checks the cleared fields and the empty panel.

Reopening is the other half of that state. After Close Current File, Open File with a new picture should bring back PICTURE in image and on screen, and enable Emboss again. A click on Emboss should then give Gui.EMBOSS in transImage and on screen. I use Gui.newPicture() again because the setup's comment warns that a reused file name could return a cached image.

I considered checking what Copy To Board shows on screen, and what transImage holds after opening a second picture over a result. I leave both out, because the current expectations say nothing about them and I would be inventing behaviour. I also keep the rows to exact identities rather than, for example, grayscale twice. Whether grayscale is idempotent depends on rounding in the editor's code, not on anything these tests already state.

The class comment at the top describes what the tests check, so it gets the new expectations: image keeps the opened picture, repeated clicks agree, pairs joined by Copy To Board compose, and items stay disabled after a close until a picture is opened again. The comment on the transforms test gets the first two of these, along with the item being enabled. No new imports are needed. The new code uses only assertions, Arguments, Stream, File and ImageIO, which the file already imports, and Gui members it already calls in the same way.

One caveat: all expected values are Strings, because the existing table passes Gui.ROW_FLIP, Gui.PICTURE and the results of Gui.colours and Gui.grid where the test takes a String. The new tables therefore declare all their grid columns as String. If Gui.click rejects an empty answers list for items that ask nothing, the existing rows would already fail, so passing Gui.answers("") in the composed test matches how the transforms test already works.

@@ -3,7 +3,10 @@
  * with the Open File item, then clicks menu items and checks the frame's image, transImage and
  * panel fields along with the picture in its last label. Each transform row gives an item's text,
  * its space-separated answers and the expected grid, and both the stored result and the shown one
- * must match it. Every window is disposed after each test.
+ * must match it, while image keeps the opened picture so a repeated click gives the same result.
+ * Pairs of transforms joined by Copy To Board must compose as the geometry and colours say they
+ * should, and after Close Current File every transform item must be disabled until a picture is
+ * opened again. Every window is disposed after each test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -77,14 +80,63 @@
     }
 
     /**
-     * The result must be both stored in transImage and shown in the frame's last label.
+     * The result must be both stored in transImage and shown in the frame's last label. The item
+     * must be enabled with a picture open, the opened picture must stay in image, and a second
+     * click must work on that picture again rather than on the first result.
      */
     @ParameterizedTest
     @MethodSource
     void transforms(String item, String answers, String expected) throws Exception {
+        assertTrue(Gui.item(frame, item).isEnabled());
         Gui.click(frame, item, Gui.answers(answers));
         assertEquals(expected, Gui.pixels(frame.transImage));
         assertEquals(expected, Gui.pixels(Gui.shown(frame)));
+        assertEquals(Gui.PICTURE, Gui.pixels(frame.image));
+        Gui.click(frame, item, Gui.answers(answers));
+        assertEquals(expected, Gui.pixels(frame.transImage));
+        assertEquals(expected, Gui.pixels(Gui.shown(frame)));
+    }
+
+    /**
+     * Each row gives a first item with its answers, the grid it leaves in image after Copy To Board,
+     * then a second item with its answers and the grid it must give. For example two quarter turns
+     * make a half turn, and a half turn followed by a horizontal flip leaves only the vertical flip.
+     */
+    static Stream<Arguments> composedTransforms() {
+        return Stream.of(
+                arguments("Flip horizontally", "", Gui.ROW_FLIP, "Flip horizontally", "", Gui.PICTURE),
+                arguments("Flip Vertically", "", Gui.COL_FLIP, "Flip Vertically", "", Gui.PICTURE),
+                arguments("Flip horizontally", "", Gui.ROW_FLIP, "Flip Vertically", "", Gui.ROT_180),
+                arguments("Flip Vertically", "", Gui.COL_FLIP, "Flip horizontally", "", Gui.ROT_180),
+                arguments("Rotate by 90", "", Gui.ROT_LEFT, "Rotate by 90", "", Gui.ROT_180),
+                arguments("Rotate by 90", "", Gui.ROT_LEFT, "Rotate by 270", "", Gui.PICTURE),
+                arguments("Rotate by 270", "", Gui.ROT_RIGHT, "Rotate by 90", "", Gui.PICTURE),
+                arguments("Rotate by 270", "", Gui.ROT_RIGHT, "Rotate by 270", "", Gui.ROT_180),
+                arguments("Rotate by 90", "", Gui.ROT_LEFT, "Rotate by 180", "", Gui.ROT_RIGHT),
+                arguments("Rotate by 180", "", Gui.ROT_180, "Rotate by 180", "", Gui.PICTURE),
+                arguments("Rotate by 180", "", Gui.ROT_180, "Flip horizontally", "", Gui.COL_FLIP),
+                arguments("Invert the Colors", "", Gui.colours(Gui.INVERT), "Invert the Colors", "", Gui.PICTURE),
+                // a half turn reverses the two cropped pixels whichever way the strip lies
+                arguments("Generalized Crop", "5 1 2 1", Gui.grid(1, Gui.D, Gui.B), "Rotate by 180", "",
+                        Gui.grid(1, Gui.B, Gui.D)));
+    }
+
+    /**
+     * The first result copied to the board becomes image and clears transImage; the second item
+     * then works on it, leaving it in image and showing its own result.
+     */
+    @ParameterizedTest
+    @MethodSource
+    void composedTransforms(String first, String firstAnswers, String firstExpected, String second,
+            String secondAnswers, String expected) throws Exception {
+        Gui.click(frame, first, Gui.answers(firstAnswers));
+        Gui.click(frame, "Copy To Board");
+        assertEquals(firstExpected, Gui.pixels(frame.image));
+        assertNull(frame.transImage);
+        Gui.click(frame, second, Gui.answers(secondAnswers));
+        assertEquals(expected, Gui.pixels(frame.transImage));
+        assertEquals(expected, Gui.pixels(Gui.shown(frame)));
+        assertEquals(firstExpected, Gui.pixels(frame.image));
     }
 
     /**
@@ -102,6 +154,21 @@
         // Decoding expects RETRIEVED with alpha forced to ff, e.g. f0c86030 becomes ffc86030.
         assertEquals(Gui.colours(Arrays.stream(Gui.RETRIEVED).map(p -> p | 0xff000000).toArray()),
                 Gui.pixels(frame.transImage));
+    }
+
+    /**
+     * Four quarter turns, each copied to the board, pass through every rotation and end on the
+     * opened picture.
+     */
+    @Test
+    void fourQuarterTurnsThroughCopyToBoardComeBackToThePicture() throws Exception {
+        String[] expected = {Gui.ROT_LEFT, Gui.ROT_180, Gui.ROT_RIGHT, Gui.PICTURE};
+        for (String turn : expected) {
+            Gui.click(frame, "Rotate by 90");
+            assertEquals(turn, Gui.pixels(Gui.shown(frame)));
+            Gui.click(frame, "Copy To Board");
+            assertEquals(turn, Gui.pixels(frame.image));
+        }
     }
 
     @Test
@@ -145,6 +212,21 @@
     }
 
     /**
+     * A result built through Copy To Board is saved like any other: flipping one way, copying and
+     * flipping the other way writes the half turn.
+     */
+    @Test
+    void saveAsWritesAResultComposedThroughCopyToBoard() throws Exception {
+        Gui.click(frame, "Flip horizontally");
+        Gui.click(frame, "Copy To Board");
+        Gui.click(frame, "Flip Vertically");
+        File file = new File(System.getProperty("user.dir"), "composed-by-image-edit.png");
+        file.delete();
+        assertTrue(Gui.click(frame, "Save As ...", file).isEmpty());
+        assertEquals(Gui.ROT_180, Gui.pixels(ImageIO.read(file)));
+    }
+
+    /**
      * Closing must clear both images, empty the panel and disable the transform items.
      */
     @Test
@@ -157,6 +239,31 @@
         assertFalse(Gui.item(frame, "Emboss").isEnabled());
     }
 
+    /**
+     * Every item of the transform table is disabled once the file is closed, not only Emboss.
+     */
+    @ParameterizedTest
+    @MethodSource("transforms")
+    void closeCurrentFileDisablesEveryTransform(String item, String answers, String expected) throws Exception {
+        Gui.click(frame, "Close Current File");
+        assertFalse(Gui.item(frame, item).isEnabled());
+    }
+
+    /**
+     * Opening a picture after closing brings it back and makes the transforms work again.
+     */
+    @Test
+    void openFileAfterCloseShowsThePictureAndEnablesTheTransforms() throws Exception {
+        Gui.click(frame, "Close Current File");
+        Gui.click(frame, "Open File", Gui.newPicture());
+        assertEquals(Gui.PICTURE, Gui.pixels(frame.image));
+        assertEquals(Gui.PICTURE, Gui.pixels(Gui.shown(frame)));
+        assertTrue(Gui.item(frame, "Emboss").isEnabled());
+        Gui.click(frame, "Emboss");
+        assertEquals(Gui.EMBOSS, Gui.pixels(frame.transImage));
+        assertEquals(Gui.EMBOSS, Gui.pixels(Gui.shown(frame)));
+    }
+
     @Test
     void newFileOpensAnotherEditor() throws Exception {
         Gui.click(frame, "New File");
